The setup screen and the segmented include/exclude buttons keep their first click handlers even when they are later composed with a different state object. The enabled or selected value then comes from the new state, while clicks still act on the old one. Clicks should always act on the state being shown, and handlers should stay the same instance while that state object is unchanged.

Each of the three handlers is remembered under a single condition, that its slot is still empty. The first pass builds a NavigationKtLambda8 around whatever msg is at that moment, and every later pass gets that instance back. The values beside the handlers are not remembered: nextEnabled, firstSelected and secondSelected all read msg.value afresh. As long as msg is the same MutableState object, the two agree. If the same position is composed again with another state object, the display follows the new one and the click stays tied to the old one.

Take state A holding true, followed by state B holding false at the same position. Today the second pass computes nextEnabled as false from B, finds the slot filled, and hands over the handler built with A. In the segmented row, firstSelected is false and secondSelected is true, both from B, yet both clicks still carry A. With msg as a key, the second pass sees that B differs from A, rebuilds the handlers around B and stores them. A third pass with B finds nothing changed and reuses those instances.

Keying alone is not enough, because the change flags also promise that the handlers never change. The 48 passed to SetupScreen sets the bits that mark its second argument as static, and the 0x180 in buttonFlags does the same for the click argument of both buttons. A callee trusting those bits could skip, or keep using the old handler, when only the handler differs. I therefore pass 0 to SetupScreen and forward only the scope bits to the buttons: with changed = 4, buttonFlags goes from 0x184 to 4. Zero bits mean uncertain, so the callee compares the argument itself. That costs one small comparison per handler, which is the honest price of a value that can now change.

I could drop the remembering and build a handler on every pass, but that would give the callees a new instance each time and probably defeat their skipping. Asking the composer whether msg changed keeps one instance per state object. The check occupies a slot of its own, so it has to run on every pass and ahead of the reads, never behind a short-circuit after the empty test. In the button branch one result serves both handlers, since a second check there would only use another slot to learn the same thing.

A test should compose each branch with state A, recompose the same position with state B, click, and confirm that B is acted on and A is untouched. It should use equal values in A and B as well, because then only the handler differs and the static flags would matter most. Another case should flip the value inside a single state object and confirm that the handler instance survives. Callers that keep one state object for the whole lifetime should probably notice nothing.

@@ -38,14 +38,18 @@
             0 -> {
                 val composer = p2 as ComposerImpl
                 val nextEnabled = msg.value
+                // This check takes a slot of its own, so it runs on every pass, before the read.
+                val msgChanged = composer.changed(msg)
                 var onFinish = composer.rememberedValue()
-                // The handler is created only while the slot is empty and isn't keyed on msg, so
-                // the first instance built is kept across recompositions.
-                if (onFinish === empty) {
+                // The handler is keyed on the msg object: it is kept while msg is the same state
+                // and rebuilt when another one is passed, so it acts on the state shown here.
+                if (msgChanged || onFinish === empty) {
                     onFinish = NavigationKtLambda8(msg, 1)
                     composer.updateRememberedValue(onFinish)
                 }
-                SetupScreenKt.SetupScreen(nextEnabled, onFinish as Function0<Unit>, null, null, composer, 48)
+                // The handler can be replaced, so it must not be flagged as static. With no flags
+                // set, SetupScreen compares its arguments itself.
+                SetupScreenKt.SetupScreen(nextEnabled, onFinish as Function0<Unit>, null, null, composer, 0)
                 return Unit
             }
 
@@ -107,14 +111,18 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val firstShape: Shape = TabRowDefaults.itemShape(0, composer)
                     val firstSelected = msg.value
+                    // Both click handlers are keyed on the msg object. The check takes a slot of
+                    // its own, so it runs once on every pass, before either handler is read.
+                    val msgChanged = composer.changed(msg)
                     var onFirstClick = composer.rememberedValue()
-                    if (onFirstClick === empty) {
+                    if (msgChanged || onFirstClick === empty) {
                         onFirstClick = NavigationKtLambda8(msg, 15)
                         composer.updateRememberedValue(onFirstClick)
                     }
-                    // The scope's change bits are kept and 0x180 is added; with changed = 4 this
-                    // gives 0x184. Both buttons receive the same flags.
-                    val buttonFlags = (changed and 0xe) or 0x180
+                    // Only the scope's change bits are forwarded; with changed = 4 this gives 4.
+                    // The handlers can be replaced, so they must not be flagged as static. Both
+                    // buttons receive the same flags.
+                    val buttonFlags = changed and 0xe
                     CardKt.SegmentedButton(
                         scope, firstSelected, onFirstClick as Function0<Unit>, firstShape, null, false, null, null, null,
                         SettingsScreenKt.`lambda$291744062`, composer, buttonFlags
@@ -124,9 +132,10 @@
                     // two is always selected.
                     val secondSelected = !msg.value
                     var onSecondClick = composer.rememberedValue()
-                    // Like the first handler, this one is stored once when the slot is empty. The
-                    // two reads must stay in this order because remembered values are positional.
-                    if (onSecondClick === empty) {
+                    // Like the first handler, this one is rebuilt when msg is another object. The
+                    // msg check and the two reads must stay in this order because remembered
+                    // values are positional.
+                    if (msgChanged || onSecondClick === empty) {
                         onSecondClick = NavigationKtLambda8(msg, 16)
                         composer.updateRememberedValue(onSecondClick)
                     }
